MessagePage decides the same things in more than one place, and the flow is harder to follow than it needs to be. The logged-in versus logged-out view choice is written as a mirrored if/else. The reload body is wrapped entirely in a login check. The field for the login panel is declared halfway down the class, away from the other view fields. The session callback uses a one-case switch. The page should read as one clear path per concern, with each decision made once. Behaviour must stay exactly as it is today: the same visibility, waiting view, pull-indicator and adapter updates.

MessagePage has three jobs. It chooses between the session list and a login panel. It reloads sessions from the local database. It fills the adapter when the sessions arrive. Each job works today. The weakness is in how the choices are written, not in what they do. I want to tidy the structure without changing any visible result. TabMessage builds the page through its constructor and drives it through the BasePage lifecycle, so the public surface has to stay as it is.

Start with the view choice in onResume. The method checks `!GlobalParams.isLogin()`. In one branch it sets `mNotLogin` to VISIBLE and `msgLV` to GONE. In the other it sets the same two views to the opposite values. Both branches say one thing: exactly one of the two views is shown, and the login state decides which. Writing it as two mirrored blocks means anyone who touches one branch has to remember the other. Nothing in the code forces the two to stay opposite. I will move that decision into a small private method. It takes the login flag and sets each view once with a conditional expression. onResume then reads as "show the right view, then reload".

I considered moving the visibility choice into onLoad, so every reload, including one triggered by an unread-count change, would also re-decide the views. That would change behaviour. Today only onResume touches visibility, and the unread listener and pull-to-refresh only reload data. A refactor should not quietly widen when the panel can appear or disappear. So the helper is called from onResume only, as the current code does. The login flag is read once in onResume and passed in. It is not read again inside the helper. That keeps the helper a pure function of its argument and easy to reason about.

Two examples show the behaviour is the same. When logged out, the current onResume takes the first branch, so `mNotLogin` is VISIBLE and `msgLV` is GONE. With the helper, `loggedIn` is false, so `mNotLogin` gets `View.VISIBLE` and `msgLV` gets `View.GONE`. When logged in, the current else branch sets the panel GONE and the list VISIBLE. The helper with `loggedIn` true gives the same pair. The two calls also happen in the same order, panel first and list second.

The `mNotLogin` field is the second awkward spot. It is declared between onCreateView and onResume, with a Javadoc explaining that onResume depends on the view having been created first. Every other view field sits at the top of the class. A reader scanning the fields does not see that the page holds a second view. I will move the declaration up beside `msgLV` and `msgAdapter`. I will keep the warning that onResume relies on onCreateView having run, because that is still true. I will also say in one phrase what the panel is for, so the comment stands on its own away from onResume.

Next comes onLoad. Its whole body is inside `if (GlobalParams.isLogin())`, then there is a stray blank line before the closing brace. Nothing happens when logged out. I will turn that into an early return at the top. The rest of the method then sits one level shallower and reads top to bottom. The outcome for a logged-out user is the same: no waiting view, no database access, no call to `syncGetSessions`, and no change to the pull indicators. For a logged-in user the sequence is still the same. Show the waiting view if the adapter is empty, get the helper from the application context, request the sessions with `this` as the callback, then settle the pull indicators.

The three indicator calls at the end of onLoad are `stopRefresh`, `stopLoadMore` and `setRefreshTime`. Together they form one step: put the pull list back in its idle state and stamp the refresh time. I will give that step a name in a private method and call it from onLoad. The existing comment explains that the indicators stop right after the request is issued, not when the data arrives. That comment stays at the call site, where the timing matters.

I looked at whether the indicator reset could also replace the lone `msgLV.setRefreshTime()` in onCreateView. It cannot without a behaviour change. During creation only the time is set, and adding stopRefresh and stopLoadMore there would call them on a list that has just been configured. That may be harmless, but I cannot show it is. I leave onCreateView alone.

The order inside onLoad matters. The waiting view must be shown before `syncGetSessions` is called. If the sessions are delivered on the same call stack, onSessionDataReady will hide the waiting view before onLoad returns. Reversing the order would leave the waiting view stuck on screen. The new onLoad keeps the order exactly: showWaiting, getHelper, syncGetSessions, then the reset.

The last spot is onSessionDataReady. It is a switch with one case for `UserSessionUtils.MSG_GET_SESSION_SUCCESS` and no default. Its comment already says any other `what` value leaves the adapter unchanged. A guard that returns when `what` is not the success code says that directly. The success path then needs no extra nesting or a `break`. As a side benefit, the comparison no longer needs the constant to be a compile-time constant, although it surely is one today.

The unchecked cast from `Object` to `ArrayList<UserSession>` stays. I will mark the local with `@SuppressWarnings("unchecked")`, which is what the callback contract forces. The cast still fails the same way if someone passes the wrong type, so no behaviour moves. A failure code still leaves the waiting view showing, exactly as it does now. Fixing that would be a real behaviour change and does not belong in this tidy-up.

Here are two inputs for the callback. For `what` equal to `MSG_GET_SESSION_SUCCESS` with a list of three sessions, the current switch calls `setData` with those three sessions and then `hideWaiting`. The guarded version falls through the guard and does the same two calls in the same order. For any other `what`, the current switch matches no case and does nothing. The guard returns immediately and also does nothing.

Nothing outside the class changes. No public or protected member is renamed. The interfaces the page implements are the same, and the new methods are private. onRefresh and onLoadMore still both go through onLoad. hasMoreData still answers false. The unread listener still triggers a full reload through the same path. I am not touching the item-click offset or the listener registration in onCreateView, because neither has anything to do with these decisions.

A test should pin down the view choice in both states. After onResume while logged out, the panel should be VISIBLE and the list GONE, and the reverse while logged in. It should check that onLoad while logged out leaves the pull indicators alone and never reaches the session request. While logged in with an empty adapter, it should check that the waiting view is shown before the request and hidden on a success callback. It should also confirm that a non-success `what` leaves the adapter's contents and the waiting view as they were.

@@ -29,6 +29,12 @@
 
     private XListView msgLV;
     private MessageAdapter msgAdapter;
+
+    /**
+     * Panel that replaces the list while logged out. Assigned in onCreateView, so onResume
+     * depends on the view having been created first.
+     */
+    private View mNotLogin;
 
     public MessagePage(RootActivity activity) {
         super(activity);
@@ -81,23 +87,21 @@
         return pageView;
     }
 
-    /**
-     * Assigned in onCreateView, so onResume depends on the view having been created first.
-     */
-    private View mNotLogin;
-
     @Override
     public void onResume() {
         // Visibility is re-decided on every resume, so logging in elsewhere swaps the panel for
         // the list on return.
-        if (!GlobalParams.isLogin()) {
-            mNotLogin.setVisibility(View.VISIBLE);
-            msgLV.setVisibility(View.GONE);
-        } else {
-            mNotLogin.setVisibility(View.GONE);
-            msgLV.setVisibility(View.VISIBLE);
-        }
+        showForLoginState(GlobalParams.isLogin());
         onLoad();
+    }
+
+    /**
+     * Shows the list while logged in and the login panel otherwise; exactly one of the two is
+     * visible.
+     */
+    private void showForLoginState(boolean loggedIn) {
+        mNotLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        msgLV.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,34 +130,40 @@
     }
 
     private void onLoad() {
-        if (GlobalParams.isLogin()) {
-            // The waiting view appears only when nothing is listed yet, so refreshing existing
-            // rows does not cover them.
-            if (msgAdapter.getCount() == 0) {
-                showWaiting();
-            }
-            MessageSQHelper db = MessageSQHelper.getHelper(ctx
-                    .getApplicationContext());
-            // The sessions come back through onSessionDataReady, not as a return value.
-            UserSessionUtils.syncGetSessions(db, this);
-            // Pull indicators stop right after the request is issued, not when the data arrives.
-            msgLV.stopRefresh();
-            msgLV.stopLoadMore();
-            msgLV.setRefreshTime();
+        if (!GlobalParams.isLogin()) {
+            return;
         }
-        
+        // The waiting view appears only when nothing is listed yet, so refreshing existing
+        // rows does not cover them.
+        if (msgAdapter.getCount() == 0) {
+            showWaiting();
+        }
+        MessageSQHelper db = MessageSQHelper.getHelper(ctx
+                .getApplicationContext());
+        // The sessions come back through onSessionDataReady, not as a return value.
+        UserSessionUtils.syncGetSessions(db, this);
+        // Pull indicators stop right after the request is issued, not when the data arrives.
+        resetPullIndicators();
+    }
+
+    /**
+     * Returns the pull list to its idle state and stamps the refresh time.
+     */
+    private void resetPullIndicators() {
+        msgLV.stopRefresh();
+        msgLV.stopLoadMore();
+        msgLV.setRefreshTime();
     }
 
     @Override
     public void onSessionDataReady(int what, Object obj) {
         // Only the success code is handled; any other what value leaves the adapter unchanged.
-        switch (what)
-        {
-        case UserSessionUtils.MSG_GET_SESSION_SUCCESS:
-            ArrayList<UserSession> list = (ArrayList<UserSession>) obj;
-            msgAdapter.setData(list);
-            hideWaiting();
-            break;
+        if (what != UserSessionUtils.MSG_GET_SESSION_SUCCESS) {
+            return;
         }
+        @SuppressWarnings("unchecked")
+        ArrayList<UserSession> list = (ArrayList<UserSession>) obj;
+        msgAdapter.setData(list);
+        hideWaiting();
     }
 }
